The chat input handles its failure cases badly. A muted player who presses Enter gets the error, but the text they typed is wiped, so they cannot send it once unmuted. Table chat typed while the player is not seated quietly goes out on the general channel, where other players see it. Tab completion gives no sign when no name matches, and in table chat it asks for completions even when there is no table. Failed sends and failed completions should leave the typed text in place and give clear feedback, and nothing should go to the wrong channel.

Today `keyPressed` handles everything inline. On Enter with non-blank text it checks `isMuted()`. A muted player gets `showError(Messages.MUTED)`. Otherwise the panel calls `receiveChat(getChannel(), ...)` and then `speakInChat(sentence, getChannel())`. In both cases it ends with `textField.setText("")`. The comment above that call says outright that a muted player's text is dropped. On Tab it works out the word before the caret. It then asks either `players.getCompletion(find)` or `CTable.getPlayerCompletion(me.getTable(), find)`, and it does nothing at all when the answer is null.

The most serious problem is in `getChannel`. Its javadoc says it returns the table id while the player is seated and -1 otherwise, and that -1 is also the general channel's value. So a table chat panel used by a player who is not at a table sends on -1. The panel sits in the game mode screen, so this probably happens when a player has just left a table and the panel is still on screen. Take the text "salut" typed there with no table. Today the calls are `receiveChat(-1, myId, "salut")` and `speakInChat("salut", -1)`. The message is routed as general chat and the field is cleared. The player believes they spoke to their table, but they spoke to everyone. Nothing tells them.

The muted case is smaller but plainly a weakness. The error is shown, and then the sentence the player took time to type is thrown away. Showing an error and discarding the input at once is unfriendly. The fix is simple: clear the field only after the message has really gone out.

The completion side has two gaps. First, when nothing matches, Tab does nothing visible. With the focus traversal keys emptied, Tab does not even move focus, so the keystroke seems simply lost. Second, table chat passes `me.getTable()` straight to `CTable.getPlayerCompletion`. When the player is not seated that value is null, and whether the static helper copes with a null table still has to be checked. In any case there is nobody to complete against.

I want one rule across all of these. A message or completion that cannot be acted on leaves the field exactly as it was, and the player gets feedback. For muting there is already a proper message, `Messages.MUTED`, so that path keeps its `showError` call unchanged. For "not seated" and "no match" I have no suitable message constant. Inventing a new entry in `Messages` would mean touching shared text elsewhere. A modal error for every failed Tab would also be far too heavy. So for those two cases I use `Toolkit.getDefaultToolkit().beep()`. That is the standard quiet signal Swing text components use for a refused action, it needs only a `java.awt.Toolkit` import, and it fits a keystroke-level failure.

I could make `getChannel` itself refuse, for example by throwing or by returning a special value when the table chat has no table. But `getChannel` is public, and other code may rely on its -1 result. Changing its contract is not needed to stop the misrouting. Instead I add a private `hasChannel()`. It is true for the general panel, and for the table panel only while `me.getTable()` is non-null. The send path checks it before calling `getChannel()`. `getChannel` keeps its behaviour, and its javadoc gets a sentence noting that the panel checks for a table before sending table chat.

To keep the rules readable I split `keyPressed` into two private methods, `sendMessage()` and `completeWord()`. `keyPressed` then only dispatches on the key code. Inside `sendMessage` the checks run in order, each with an early return: blank text, then muted, then no channel, and only then the send followed by clearing the field. The original condition used a non-short-circuit `&` between the key check and the blank check. Once blank text is checked inside the method, that oddity is gone, and the behaviour for blank input stays the same: nothing happens.

One subtle point concerns the channel. The current code calls `getChannel()` twice, once for the local `receiveChat` and once for `speakInChat`. If the table changed between those calls, the two could disagree. I read the channel once into a local and pass the same value to both. The order is kept: the message is still added locally first, then sent to the server. The existing comment describing that order stays true.

The muted check stays ahead of the channel check. A muted player who is also not seated therefore still gets the `MUTED` error rather than a bare beep. That is the more informative of the two, and it matches what they see today, minus the lost text. With the new code, a muted player who types "bonjour" sees the same error dialog as before, and "bonjour" is still in the field afterwards.

In `completeWord` the word extraction is unchanged. For "salut bo" with the caret at 8, `lastIndexOf(' ')` is 5, `begin` is 6, and `find` is "bo". An empty `find` still does nothing and does not beep, because Tab on an empty word is not really a failed completion. For table chat, the method calls `CTable.getPlayerCompletion` only when `me.getTable()` is non-null, and otherwise leaves `complete` null. I pass `me.getTable()` directly rather than storing it in a `Table` local, so the argument keeps whatever static type the helper expects. A null `complete`, from no match or no table, now beeps and returns. A match rebuilds the text exactly as before: "salut bo" completed to "bob" becomes "salut bob" plus any text after the caret, with the caret at 9.

Callers are not affected. Both panel owners only construct the panel with `true` or `false` and call `scrollToBottom()`, and neither changes. `getRendererChat` and `getChannel` keep their signatures and results. What a user notices is the point of the task. Muted text is kept. Table chat while not seated is refused with a beep and kept in the field, instead of appearing in the general chat. Tab beeps when it cannot complete. The header comment describes the Enter and Tab behaviour, so it has to be updated to say this. The comment about the field always being cleared goes away along with the behaviour it described.

A test should pin down the cases one by one. A muted player pressing Enter gets the `MUTED` error, nothing is sent, and the text stays. In a table panel with no table, Enter sends nothing on -1 and the text stays. A seated player pressing Enter sends on the table id for both the local and the server call, and the field is cleared. In a table panel with no table, Tab does not reach the completion helper and leaves the text unchanged. A Tab with no match leaves the text and caret unchanged. The "salut bo" example still completes to "salut bob" with the caret at 9.

@@ -1,8 +1,11 @@
 /*
  * Shows the chat of either the general channel or the player's current table, chosen when the
  * panel is built: a scrolling list bound to the matching model list, with an input field under it.
- * Pressing Enter sends the trimmed text unless the player is muted. Pressing Tab completes the
- * word before the caret with a player name. Clicking the list gives focus back to the input.
+ * Pressing Enter sends the trimmed text. A muted player gets an error and keeps the text in the
+ * field; table chat typed while the player is not seated is refused with a beep and also kept,
+ * instead of going out on the general channel. Pressing Tab completes the word before the caret
+ * with a player name, and beeps when no name can be found. Clicking the list gives focus back to
+ * the input.
  */
 package gui.modechat;
 
@@ -11,6 +14,7 @@
 import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -87,49 +91,93 @@
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
-		if(e.getKeyCode()==KeyEvent.VK_ENTER & !textField.getText().trim().equals(""))
-		{
-			String sentence = textField.getText().trim();
-			if(GUI.getModel().me.isMuted())
-			{
-				GUI.getController().showError(Messages.MUTED);
-			}
-			else
-			{
-				// The message is first added locally with the player's own id, then sent to the
-				// server on the same channel.
-				GUI.getController().receiveChat(getChannel(), GUI.getModel().me.getId(), sentence);
-				GUI.getController().speakInChat(sentence, getChannel());
-			}
-				
-			// The field is cleared in both cases, so a muted player's text is dropped.
-			textField.setText("");
+		if(e.getKeyCode()==KeyEvent.VK_ENTER)
+		{
+			sendMessage();
 		}
 		else if(e.getKeyCode()==KeyEvent.VK_TAB)
 		{
-			String text = textField.getText();
-			int end = textField.getCaretPosition();
-			String textBeforeCaret = text.substring(0, end);
-
-			// Start of the word being typed: text "salut bo" with the caret at 8 gives
-			// lastIndexOf(' ') 5, begin 6 and find "bo". A completion "bob" gives "salut bob"
-			// followed by any text after the caret, with the caret at 9.
-			int begin = textBeforeCaret.lastIndexOf(' ') + 1;
-			String find = textBeforeCaret.substring(begin);
-
-			if (find.length() > 0)
-			{
-				// The general chat completes from all players, the table chat only from the
-				// players at the current table.
-				String complete = (general) ? GUI.getModel().players.getCompletion(find) : CTable.getPlayerCompletion(GUI.getModel().me.getTable(), find);
-				if (complete != null)
-				{
-					String newText = text.substring(0, begin) + complete + text.substring(end);
-					textField.setText(newText);
-					textField.setCaretPosition(begin + complete.length());
-				}
-			}
-		}
+			completeWord();
+		}
+	}
+	
+	/**
+	 * Sends the trimmed content of the input field on this panel's channel. Blank input is
+	 * ignored. The field is only cleared once the message has really been sent: a muted player
+	 * gets the error and keeps the text, and table chat typed while the player is not seated is
+	 * refused with a beep and kept, rather than being sent on the general channel.
+	 */
+	private void sendMessage()
+	{
+		String sentence = textField.getText().trim();
+		if(sentence.equals(""))
+		{
+			return;
+		}
+		
+		if(GUI.getModel().me.isMuted())
+		{
+			GUI.getController().showError(Messages.MUTED);
+			return;
+		}
+		
+		if(!hasChannel())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		// The message is first added locally with the player's own id, then sent to the
+		// server on the same channel.
+		int channel = getChannel();
+		GUI.getController().receiveChat(channel, GUI.getModel().me.getId(), sentence);
+		GUI.getController().speakInChat(sentence, channel);
+		
+		textField.setText("");
+	}
+	
+	/**
+	 * Completes the word before the caret with a player name. Beeps and leaves the text as it is
+	 * when no name matches, or when table chat has no table to take names from.
+	 */
+	private void completeWord()
+	{
+		String text = textField.getText();
+		int end = textField.getCaretPosition();
+		String textBeforeCaret = text.substring(0, end);
+
+		// Start of the word being typed: text "salut bo" with the caret at 8 gives
+		// lastIndexOf(' ') 5, begin 6 and find "bo". A completion "bob" gives "salut bob"
+		// followed by any text after the caret, with the caret at 9.
+		int begin = textBeforeCaret.lastIndexOf(' ') + 1;
+		String find = textBeforeCaret.substring(begin);
+
+		if (find.length() == 0)
+		{
+			return;
+		}
+		
+		// The general chat completes from all players, the table chat only from the
+		// players at the current table, and from nobody while the player is not seated.
+		String complete = null;
+		if(general)
+		{
+			complete = GUI.getModel().players.getCompletion(find);
+		}
+		else if(GUI.getModel().me.getTable()!=null)
+		{
+			complete = CTable.getPlayerCompletion(GUI.getModel().me.getTable(), find);
+		}
+		
+		if (complete == null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		String newText = text.substring(0, begin) + complete + text.substring(end);
+		textField.setText(newText);
+		textField.setCaretPosition(begin + complete.length());
 	}
 	
 	@Override
@@ -137,7 +185,8 @@
 	
 	/**
 	 * Gives the table id for table chat while the player is seated, and -1 otherwise, which is
-	 * also the general channel's value.
+	 * also the general channel's value. The panel checks that table chat has a table before
+	 * sending, so that -1 never carries table chat to the general channel.
 	 */
 	public int getChannel()
 	{
@@ -151,6 +200,15 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Tells whether a message typed here has somewhere to go: always for general chat, and for
+	 * table chat only while the player is seated.
+	 */
+	private boolean hasChannel()
+	{
+		return general || GUI.getModel().me.getTable()!=null;
+	}
 
 	@Override
 	public void mouseClicked(MouseEvent e)
